The reply list always shows each reply's time as a full date and time. For replies that came in minutes or hours ago, readers have to compare that timestamp with the clock themselves, which is the most common case on this screen. Add an option to the comment-reply list so recent replies read as "刚刚", "N分钟前", "N小时前" or "N天前". Older replies, and times that lie in the future, should still show the full date. The option is off by default, so the list looks as it does today until a screen turns it on.

Today `onBindViewHolder` turns `create_time` into the time line in one step. It parses the seconds string with `Long.valueOf`, multiplies by 1000 and passes the result to `TimeUtils.millis2String`. Every row therefore shows the same kind of absolute timestamp, whatever its age. On a screen listing people who answered you, most rows are recent. A bare date makes the reader work out how long ago each one was.

The need is a choice of how the time is presented. Nothing about the data is wrong. So I want an option on the adapter rather than a new rule for everyone. The fragment builds this adapter with `new MyCommentAdapter(mActivity, model.getData())` and later calls `addData`. Keeping the absolute form as the default means that call site, and anything else constructing the adapter, gets exactly what it gets today. A screen that wants relative times switches it on after construction.

I can see three ways to expose the option: a constructor overload, a public field, or a setter. A setter fits best. It leaves the existing two-argument constructor untouched, and it can be flipped later, for example from a settings toggle. It can also redraw the rows when the mode changes, much as `addData` already calls `notifyDataSetChanged()` after appending. The setter returns early when the value doesn't change, to avoid a pointless full redraw. `MyFeedbackAdapter` only borrows `ItemHolderView`, which stays as it is, so that class is not affected.

For the formatting I split the work in two. An instance method, `formatTime(long millis)`, decides between relative and absolute text based on the flag. A static `relativeTime(long millis, long now)` does the arithmetic and returns null when the relative form does not apply. Passing `now` in, instead of reading the clock inside, makes the static part testable with fixed values. The instance method supplies `System.currentTimeMillis()`. When the flag is off or `relativeTime` returns null, the fallback is the same `TimeUtils.millis2String(millis)` call used today, so absolute text looks identical in both modes.

The thresholds are named constants: a minute, an hour and a day in milliseconds, plus a limit of seven days. Under a minute the text is "刚刚". Under an hour it is whole minutes, under a day whole hours, and under seven days whole days, each rounded down by integer division. At seven days or more the relative form stops, because "23天前" is less useful than a real date. A negative difference means the server's time lies ahead of the device clock. I fall back to the full date there rather than printing "刚刚" or a negative count, since both would misstate the time.

Take the example the existing comment already uses: `create_time` is "1500000000", so the millisecond value is 1500000000000. Today the row shows `millis2String(1500000000000)` no matter when it is viewed. With the option on and the clock at 1500000300000, the difference is 300000 ms. That is at least one minute and under an hour, so the row reads "5分钟前". With the clock at 1500090000000 the difference is 90000000 ms, or 25 hours. That passes the 86400000 ms day mark and rounds down to "1天前".

A second example covers the edges. If `create_time` is "1500000060" and the device clock reads 1500000000000, the difference is -60000. `relativeTime` returns null and the row shows the full date, just as it does now. At exactly seven days, 604800000 ms, the `>=` check also returns null. So "6天前" is the oldest relative text that can appear. A difference of exactly 60000 ms is not under a minute, so it reads "1分钟前", not "刚刚".

One limit I accept: relative text is computed at bind time. A row that stays on screen keeps saying "5分钟前" until it is rebound by scrolling, `addData` or the setter. For a list people open briefly, that is reasonable. Adding a ticking refresh would be more machinery than the feature deserves.

The parse itself stays where it is. `Long.valueOf(data.getCreate_time()) * 1000` is still evaluated in `onBindViewHolder`, and only its consumer changes from `TimeUtils.millis2String` to `formatTime`. Input that made the bind fail before still fails the same way, and nothing about the data contract changes. The comment above that line names `millis2String` as the consumer, so it has to name `formatTime` instead. The class comment at the top says each row shows "the time" and should mention the optional relative form. The new setter gets a doc comment saying it is off by default and redraws on a change.

A unit test should pin down `relativeTime` with fixed `now` values. It should cover 0 ms and 59999 ms giving "刚刚", and 60000 ms giving "1分钟前". Just under an hour should give "59分钟前", and exactly 3600000 ms "1小时前". Just under a day should give "23小时前" and exactly a day "1天前". Just under seven days should give "6天前", while exactly seven days and any negative difference should give null. A second check should confirm that with the flag off, `formatTime` returns the same string as `TimeUtils.millis2String` for any input, since that is the promise that existing screens do not change.

I keep the labels as plain Chinese literals, matching the file's existing style. The "在…评论中回复你" line is built from inline string pieces rather than resources. Moving all of these into string resources would be a separate cleanup and would touch lines this feature does not need.

@@ -1,6 +1,7 @@
 /*
  * Lists comment replies, one row per MyCommentModel.DataBean, each with the reply text, a line
- * naming the user and the game in color, the time and an avatar. Tapping a row opens
+ * naming the user and the game in color, the time (the full date, or optionally "5分钟前" style
+ * text for replies from the last seven days) and an avatar. Tapping a row opens
  * CommentMoreActivity for that comment. The adapter keeps the list given to its constructor, and
  * later pages are appended to that same list.
  */
@@ -32,6 +33,16 @@
 
     Context mContext;
 
+    /** 相对时间的换算单位（毫秒） **/
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Replies this old or older keep the full date even in relative mode. **/
+    private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+
+    /** 是否显示相对时间，默认显示完整时间 **/
+    boolean mRelativeTime = false;
+
     public MyCommentAdapter(Context context, List<MyCommentModel.DataBean> list) {
         mContext = context;
         this.list = list;
@@ -44,6 +55,18 @@
         // The constructor's list must not be null, since it is used here without a check; the
         // fragment only builds this adapter with a non-empty page.
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the time line between relative text ("5分钟前") for recent replies and the full
+     * date. Off by default; when the value changes, the rows are redrawn in the new form.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (mRelativeTime == relativeTime) {
+            return;
+        }
+        mRelativeTime = relativeTime;
         notifyDataSetChanged();
     }
 
@@ -64,9 +87,9 @@
         // color within one line of text.
         holder.nameText.setText(Html.fromHtml("<font color='#00B3FE'>" + data.getUsername() + "</font>" + "" +
                 "在" + "<font color='#00B3FE'>" + data.getGame_name() + "</font>" + "评论中回复你"));
-        // create_time holds seconds as a string; times 1000 gives the milliseconds millis2String
+        // create_time holds seconds as a string; times 1000 gives the milliseconds formatTime
         // expects, e.g. "1500000000" becomes 1500000000000.
-        holder.datetimeText.setText(TimeUtils.millis2String(Long.valueOf(data.getCreate_time()) * 1000));
+        holder.datetimeText.setText(formatTime(Long.valueOf(data.getCreate_time()) * 1000));
         // Without an image URL the bundled avatar is set, which also replaces a picture left on a
         // recycled row.
         if (!TextUtils.isEmpty(data.getHead_img())) {
@@ -92,6 +115,41 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Gives the text for the time line: in relative mode a reply from the last seven days shows
+     * as minutes, hours or days ago, anything else as the full date from millis2String.
+     */
+    String formatTime(long millis) {
+        if (mRelativeTime) {
+            String relative = relativeTime(millis, System.currentTimeMillis());
+            if (relative != null) {
+                return relative;
+            }
+        }
+        return TimeUtils.millis2String(millis);
+    }
+
+    /**
+     * Returns "刚刚" under a minute, then "N分钟前", "N小时前" or "N天前", each rounded down, or
+     * null when the time lies in the future or seven days or more back.
+     */
+    static String relativeTime(long millis, long now) {
+        long diff = now - millis;
+        if (diff < 0 || diff >= RELATIVE_LIMIT_MILLIS) {
+            return null;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        return diff / DAY_MILLIS + "天前";
+    }
+
 
     public static class ItemHolderView extends RecyclerView.ViewHolder {
         public TextView nameText;
